Deleting a profile that the server has already removed ends in a failure when it answers 410 Gone with an error body. Such an answer should count as a successful deletion, so that repeating a request does not show the user a pointless error.

When parsing the reply yields an `ApiError`, the present code accepts only one case as success: the error is `EmptyBody`. Every other error goes to the `else` branch, is logged, and is mapped to a `Failure`. The HTTP status of the reply plays no part in that decision. This is awkward for a deletion, because a request can succeed on the server while its reply is lost on the way back. The user then tries again, and a 410 with an error body is treated like any real failure, although the profile is gone as intended.

I want to check the status beside the existing `EmptyBody` test, since both answer the same question: does this unparsed reply still mean that the profile is deleted? Retrofit's `Response` offers `code()`, and `responseFromApi.value` is already passed to `log` as a `Response`, so the status is at hand. Matching on the error's message or type would be weaker, because those describe how the body was parsed and not what the server said about the profile.

I accept 410 only and leave 404 out on purpose. A wrong `hostUrl` can also produce a 404, and telling users that their profile is deleted when it is not would be worse than showing an error. A 410 states explicitly that the resource has been removed. This relies on `catchResponse` passing error statuses through as a `Right`, which is probably so but still has to be checked.

Take a 410 whose body parses to an `IMError`: today it is logged and returned as a failure, and with the new condition it returns `Either.Right(Unit)` and is not logged as a parse error. A 404 or 500 with the same `IMError` still reaches the `else` branch. A test should pin down the 410 and 404 cases with non-empty error bodies, including that the logger is left alone for the 410. The summary at the top of the file also has to mention the new rule, because it says that errors from parsing are logged and mapped to `Failure`.

@@ -3,6 +3,7 @@
  * reports the outcome as an Either of Failure or Unit. It checks connectivity first, wraps the
  * call in catchResponse, and parses a Right response with either(). ApiErrors from parsing are
  * logged before mapping to Failure, and AopErrors from catchResponse are mapped directly.
+ * A 410 Gone reply counts as a successful deletion and is not logged.
  */
 package com.torravio.mcdonaldsbr.data.api.auth
 
@@ -46,8 +47,10 @@
 
                     is Either.Left<ApiError> -> {
                         // A reply whose parse error is EmptyBody still counts as a successful
-                        // deletion.
-                        if (responseParsed.value is EmptyBody) {
+                        // deletion, and so does one saying that the profile is already gone.
+                        if (responseParsed.value is EmptyBody ||
+                            responseFromApi.value.isProfileGone()
+                        ) {
                             Either.Right(Unit)
                         } else {
                             responseParsed.value.log(responseFromApi.value)
@@ -74,4 +77,14 @@
             else -> logger.logParseErrorResponse("Unknown error", response.transformResponseToMap())
         }
     }
+
+    /**
+     * True when the server states that the profile was removed earlier. A 404 is not enough,
+     * because a wrong hostUrl can produce it as well.
+     */
+    private fun Response<*>.isProfileGone(): Boolean = code() == HTTP_GONE
+
+    private companion object {
+        const val HTTP_GONE = 410
+    }
 }
